The filter option list for a menu only lets users tick boxes one at a time. There is no way to tick every option of a menu at once, clear them all, or find out how many are ticked, so the menu cannot offer "select all", "clear" or a count badge.

Unticking is also unreliable: when the shared selection list holds two matching entries next to each other, one survives and the box comes back ticked.

Every tap also redraws the whole list. Menus need reliable single and bulk selection that touches only the rows that change.

The adapter keeps no state of its own. Whether a box is ticked depends entirely on the static list `SipFilterOptions.selectedFundFactSortFilters`. `isAnyOptionCheckedForSelectedFilterMenu` answers true when some entry has the row's position, this adapter's menu name and the checked flag set. The change listener built in `bindCheckBox` does the writing. On a tick it appends a `FundFactSelectedFilterOption` whose label comes from the check box's text, or from its tag and text for the Schemes menu. On an untick it walks the list by index and removes entries that match position and menu. After either case it calls `notifyDataSetChanged()`.

Three things are wrong or missing there.

The removal loop uses `remove(i)` and then increments `i`. After a removal, the next element slides into slot `i` and is never examined. Suppose the list holds two entries for position 2 of "Category". The loop removes the first at `i = 0`. The list then has one element, `i` becomes 1, and the loop ends with the second entry still there. The full rebind then reads that entry, and the box the user just unticked shows as ticked again.

The listener itself only adds on a real untick-to-tick change. But the list is static and shared across menus, so other code probably writes to it too. Nothing here stops duplicates from accumulating. With the change, the untick removes both entries and the box stays clear.

The second problem is scope. Every toggle calls `notifyDataSetChanged()`, which rebinds every row, even though each row's state depends only on entries for its own position. `notifyItemChanged` on the toggled row is enough. The listener also closes over the `position` it was bound with. If the row has moved since binding, that value is stale. The holder's current adapter position is the right key. If it is `RecyclerView.NO_POSITION`, the row is being removed and the listener should do nothing.

The third problem is the missing bulk operations. The adapter is created per menu with the menu name, its options and optional tags. So it is the natural owner of "tick everything in this menu", "clear this menu" and "how many are ticked". Today a caller would have to reach into the static list and rebuild the label rules itself. The Schemes label in particular is "tag ~ text", which the caller would have to copy.

I want these operations to reuse the same rules as a single tap. So I pull the tap logic out of the anonymous listener into one private method that sets a position checked or unchecked.

On tick, it adds an entry only when the position is not already checked for this menu. Select-all can then be called repeatedly without piling up duplicates, and a tap on an already-recorded row does not add a second entry. On untick, it removes matching entries through an `Iterator`, which fixes the skip.

The label moves into its own helper that reads from `options` and `tags` by position rather than from the check box view. Select-all has to label rows that may not be bound to any view. Reading from the lists is the only way that works for rows off screen. For any row the adapter has bound, the two give the same text. `onBindViewHolder` sets the text from `options.get(position)` and the tag from `tags.get(position)`, and calling `toString()` on a String tag returns the same string. For the Schemes menu with tag "T" and option "Growth", the present code stores "T ~ Growth" and so does the helper. For "Category" with option "Equity", both store "Equity".

I considered keeping the index loop and stepping back after each removal, or counting down from the end. The iterator says what is meant more plainly. The same loop shape also serves clear-all.

The public operations are small.

Select-all walks every option position and marks it checked through the shared method. It then calls `notifyDataSetChanged()`, since every row may change.

Clear-all drops every entry whose menu equals this adapter's menu, whatever its position, and leaves other menus' entries alone. Filtering only on menu rather than on positions up to `options.size()` is deliberate. Entries left from a longer option list for the same menu should go too.

The count loops over the option positions and asks the existing check for each. An option is then counted once even if the list holds several entries for it. Positions beyond the options are not counted.

I leave `isAnyOptionCheckedForSelectedFilterMenu` as it is, since the new code relies on its exact meaning. The class comment needs rewording because it says the listener rebinds every row. It should also mention the bulk operations. The comment on `tags` should say that the Schemes menu needs them, because its label now comes straight from that list.

Edge cases need a look.

With `tags` null and the Schemes menu, the present code calls `toString()` on a null tag and fails. The helper fails on `tags.get` instead. So the requirement only moves and is now written down. The one existing caller passes a tag list alongside the items, which probably matches this.

Select-all on an empty option list adds nothing. Clear-all on a menu with no entries removes nothing. Both still notify, which is harmless.

The listener is still removed before the bound state is applied. So programmatic `setChecked` during a rebind after select-all or clear-all does not write to the list.

One caveat: calling `notifyItemChanged` from inside the change callback is safe during a user click, because no layout pass is running then.

The constructor, `onBindViewHolder`, `getItemCount` and the view holder keep their signatures. The existing construction call compiles and behaves as before.

A test should seed the shared list with two adjacent entries for one position and menu, then untick that row, and expect no entries for it to remain. Another should call select-all twice on a three-option menu and expect exactly three entries and a count of three. A third should clear-all one menu while another menu has entries and confirm the other menu's entries survive. For Schemes, a select-all with tags "T1", "T2" and options "A", "B" should store "T1 ~ A" and "T2 ~ B".

@@ -3,7 +3,8 @@
  * static list SipFilterOptions.selectedFundFactSortFilters rather than in the adapter. Each entry
  * there is keyed by row position and menu name, so adapters for different menus can share one
  * list. Binding reads that list to set each box. The box's change listener then adds or removes
- * entries and rebinds every row.
+ * entries for its own row and rebinds only that row. Callers can also check or clear every option
+ * of the menu at once and ask how many of its options are checked.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.a50004932.BussinessEasy.model.FundFactSelectedFilterOption;
 import com.reliance.businesseasy2.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder> {
@@ -26,7 +28,7 @@
     private List<String> options;
     /**
      * Optional tags, matched to options by index; when non-null it must hold at least as many
-     * items as options.
+     * items as options. The Schemes menu needs them, since its stored labels include the tag.
      */
     private List<String> tags;
     private String filterMenu = "Category";
@@ -82,6 +84,34 @@
         return isChecked;
     }
 
+    /**
+     * Records the option at this position as checked or unchecked for this menu. A position that is
+     * already checked gets no second entry.
+     */
+    private void setOptionChecked(int position, boolean checked) {
+        if (checked) {
+            if (!isAnyOptionCheckedForSelectedFilterMenu(filterMenu, position)) {
+                SipFilterOptions.selectedFundFactSortFilters.add(new FundFactSelectedFilterOption(position, labelFor(position), true, filterMenu));
+            }
+        } else {
+            // Unchecking drops entries with the same position and menu, whatever their label. The
+            // iterator keeps neighbouring matches from being skipped after a removal.
+            Iterator<FundFactSelectedFilterOption> iterator = SipFilterOptions.selectedFundFactSortFilters.iterator();
+            while (iterator.hasNext()) {
+                FundFactSelectedFilterOption item = iterator.next();
+                if (item.getPosition() == position && item.getFilterMenu().equals(filterMenu)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private String labelFor(int position) {
+        // For the Schemes menu the stored label joins tag and text, e.g. tag T and text Growth give
+        // "T ~ Growth"; other menus store the text alone.
+        return filterMenu.equals("Schemes") ? tags.get(position) + " ~ " + options.get(position) : options.get(position);
+    }
+
     private void bindCheckBox(FilterOptionViewHolder holder, int position, String filterMenu) {
 
         // The old listener is cleared first so that restoring the state below does not fire it and
@@ -95,20 +125,52 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if( holder.checkBox.isChecked()){
-                    // For the Schemes menu the stored label joins tag and text, e.g. tag T and
-                    // text Growth give "T ~ Growth"; other menus store the text alone.
-                    SipFilterOptions.selectedFundFactSortFilters.add(new FundFactSelectedFilterOption(position, filterMenu.equals("Schemes") ? holder.checkBox.getTag().toString()+" ~ "+holder.checkBox.getText().toString() : holder.checkBox.getText().toString(), true, filterMenu));
-                } else {
-                    // Unchecking drops entries with the same position and menu, whatever their
-                    // label.
-                    for (int i = 0;i < SipFilterOptions.selectedFundFactSortFilters.size();i++)
-                        if (SipFilterOptions.selectedFundFactSortFilters.get(i).getPosition() == position && SipFilterOptions.selectedFundFactSortFilters.get(i).getFilterMenu().equals(filterMenu)) {
-                            SipFilterOptions.selectedFundFactSortFilters.remove(i);
-                        }
+                // The row may have moved since it was bound, so the current adapter position is
+                // used rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                setOptionChecked(currentPosition, isChecked);
+                notifyItemChanged(currentPosition);
             }
         });
     }
+
+    /**
+     * Checks every option of this menu. Options that are already checked keep their single entry.
+     */
+    public void selectAllOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            setOptionChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option of this menu by dropping all of its entries; entries of other menus
+     * stay.
+     */
+    public void clearAllOptions() {
+        Iterator<FundFactSelectedFilterOption> iterator = SipFilterOptions.selectedFundFactSortFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFilterMenu().equals(filterMenu)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many options of this menu are checked, counting each position once.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (isAnyOptionCheckedForSelectedFilterMenu(filterMenu, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
